When the shared scheduler in InitWatchdog cannot be put on the background handler, it is still recorded as running. From then on every start, for any SDK name, believes polling is active, so registered tasks get neither status checks nor timeouts. The same can happen if the only task ends while the scheduler is being set up.

A failed launch should be logged and must not block later ones. The next start, even for a name that already has a task, should get every waiting task watched. Registered tasks, existing log texts and the no-exception behaviour of the start methods should stay.

The weak point is the order of events in startWatchdog. It assigns the watchdog field first, logs that the scheduler has started, and only then posts the runnable with a delay of 1000 ms. The field is also the guard at the top of the method: anything non-null makes the call return early. So the field really means that someone once tried to start a scheduler, while every later call reads it as proof that one is running.

There are two ways for the post to fail. Fetching the handler or posting can throw, in which case the Throwable travels up to the catch in startTask or startTimeoutTask and is logged there. Or postDelayed can return false, which a Handler does when its looper is shutting down, and the present code ignores that result completely. In both cases the field keeps its value and nothing is queued.

Take "sdkA" started while the post is refused. Under the present lines the task goes into the map, the field is set, and no run is pending. A second start for "sdkA" finds the entry, logs the warning that a task is already running, and returns without going near the scheduler. A start for "sdkB" registers fine, logs its interval and limits, calls startWatchdog, and is turned away at the first condition because the field is not null. Neither name is polled, and neither times out.

There is a second route to the same state that needs no failing handler. After assigning the field, startWatchdog checks again that the map is not empty and skips the post if it is. Suppose "sdkA" is the only task and another thread removes it just before that second check. The field is now set with nothing posted. If "sdkB" registers before the removing thread gets round to stopping the scheduler, its startWatchdog call returns early, and the stop presumably leaves things alone because the map holds a task again. "sdkB" is then stranded.

The cure for the first route is to make the field truthful: it may stay non-null only if the post was accepted. I take the boolean from postDelayed, and a finally block puts the field back to null whenever that boolean is not true. The finally covers a thrown exception as well as a plain refusal, and also the unlikely case where the log call before the post throws. All of this happens under the lock, so no other thread inside startWatchdog can act on the half-built state.

For the second route I drop the second emptiness check and always post once the field is set. If the last task goes away in the meantime, the thread that removed it follows up with stopWatchdog, which has to wait for the lock and then cancels the pending run if the map is still empty. The cost is at most one post that is withdrawn before its 1000 ms are up. In the interleaving above, "sdkB" now finds a scheduler that really is queued.

An obvious alternative is to undo the registration when the scheduler fails, so that the name becomes free again. I decide against it. BaseSdkInit reports results through endTask with a Runnable, and endTask probably needs the entry in the map to decide whether this result is the first one. If a failed launch threw the entry away, a genuine initialisation result arriving later would find nothing to complete and its callback would be lost. Today that result still gets through, and it has to keep doing so.

Keeping the entry means something else must bring the scheduler back. The natural moment is the next start, but the duplicate branch currently returns before reaching startWatchdog. So a start for an occupied name should still log the same warning and leave the first caller's checker and callback in force, and then call startWatchdog too. When a scheduler is in place that call returns at the null check, so an ordinary duplicate start costs one brief lock and changes nothing else.

That rule has to hold for both kinds of task, and the two start methods carry the same register, log and launch sequence with only the info text differing. Adding the extra call twice would invite them to drift apart, so I move the sequence into one private method, registerTask, which takes the name, the task and the text. Each start method keeps its own construction of the task, its check for an empty name and its own catch with its own wording, so the messages in the log read as before.

With the new lines, the first example goes differently. "sdkA" is registered, the post is refused, the field returns to null and an error is logged. If the handler accepts posts again, a second start for "sdkA" logs the warning and then launches the scheduler, with the first run 1000 ms later. If "sdkB" comes instead, it registers and launches the same scheduler, and "sdkA" is covered as well, provided the runnable walks the whole map, which its being shared strongly suggests. If the handler still refuses, each attempt logs its own error and the field stays null.

A refused post does not throw from startWatchdog; it only logs. The method is public, and a new exception there could surprise a caller outside the two start methods. A handler that throws still throws out of startWatchdog exactly as it does now, and the start methods still catch it, so nobody calling startTask or startTimeoutTask sees an exception. The return type stays void for the same reason: nothing needs to branch on the outcome.

One consequence deserves thought. The info texts speak of a wall-clock limit of 20000 ms, and that clock probably starts when the task is built. A task that has waited longer than that for a scheduler would then time out on the first pass after recovery, without getting its twenty checks. I think that is right: the caller has been waiting that long, and a late timeout is better than none. I leave the limits untouched.

Recovery depends on another start arriving. I considered having startWatchdog retry by itself, but the only timer to hand is the background handler that has just refused the work, and a second thread for this purpose would be out of proportion. The comments must follow the behaviour: the one on the field says only stopWatchdog clears it, and the one on startTask says a duplicate is simply ignored.

Tests should pin down four things. With a handler that refuses once and then accepts, a duplicate start queues exactly one run, and so does a start under a different name. With a handler that throws, startTask returns normally, the field is null afterwards and the entry is still in the map, so that endTask can still deliver its result. With a healthy handler, several starts, duplicates included, lead to a single post. Finally, ending the only task straight after its start leaves no run pending.

@@ -32,8 +32,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Non-null from creation in startWatchdog until stopWatchdog clears it; volatile so that reads
-     * outside the lock see the latest assignment.
+     * Non-null from creation in startWatchdog until stopWatchdog clears it, or until startWatchdog
+     * itself clears it because the runnable could not be posted; volatile so that reads outside
+     * the lock see the latest assignment.
      */
     public volatile D_2 watchdog;
 
@@ -66,7 +67,8 @@
     /**
      * A null or empty name, or a name that already has a task, is logged and ignored without
      * replacing the existing task. Any Throwable is caught and logged, so callers never see an
-     * exception.
+     * exception. A start for a name that already has a task still makes sure that the scheduler is
+     * running for it.
      */
     public void startTask(String sdkName, InitChecker initChecker, InitCallback successTimeoutCallback) {
         InitChecker checker = initChecker;
@@ -76,20 +78,7 @@
                 return;
             }
             SdkInitWatchdog task = new SdkInitWatchdog(this, sdkName, checker, successTimeoutCallback);
-            // putIfAbsent returns the task already stored under the name; the newly built task is
-            // then discarded, and the first caller's checker and callback stay in force.
-            if (((SdkInitWatchdog) InitWatchdog.this.tasks.putIfAbsent(sdkName, task)) != null) {
-                AdxLogger.warn("SdkInitWatchdog", InitWatchdog.formatMessage(sdkName, "\u542f\u52a8\u88ab\u5ffd\u7565\uff1a\u5df2\u6709\u8f6e\u8be2\u4efb\u52a1\u6b63\u5728\u8fd0\u884c"));
-                return;
-            }
-            // Skips building the info message when logging is off.
-            if (AdxLogger.isLoggable()) {
-                String str = "SdkInitWatchdog";
-                AdxLogger.info(str, InitWatchdog.formatMessage(sdkName, "\u542f\u52a8\u72b6\u6001\u8f6e\u8be2\uff0c\u95f4\u9694=1000ms\uff0c\u6700\u5927\u68c0\u6d4b\u6b21\u6570=20\uff0c\u5899\u949f\u8d85\u65f6=20000ms"));
-            }
-            // Runs after every successful registration; startWatchdog returns early if a scheduler
-            // already exists.
-            InitWatchdog.this.startWatchdog();
+            registerTask(sdkName, task, "\u542f\u52a8\u72b6\u6001\u8f6e\u8be2\uff0c\u95f4\u9694=1000ms\uff0c\u6700\u5927\u68c0\u6d4b\u6b21\u6570=20\uff0c\u5899\u949f\u8d85\u65f6=20000ms");
         } catch (Throwable th) {
             String message = th.getMessage();
             Object[] objArr = new Object[]{th};
@@ -109,20 +98,31 @@
                 return;
             }
             SdkInitWatchdog task = new SdkInitWatchdog(this, sdkName, timeoutCallback);
-            if (((SdkInitWatchdog) InitWatchdog.this.tasks.putIfAbsent(sdkName, task)) != null) {
-                AdxLogger.warn("SdkInitWatchdog", InitWatchdog.formatMessage(sdkName, "\u542f\u52a8\u88ab\u5ffd\u7565\uff1a\u5df2\u6709\u8f6e\u8be2\u4efb\u52a1\u6b63\u5728\u8fd0\u884c"));
-                return;
-            }
-            if (AdxLogger.isLoggable()) {
-                String str = "SdkInitWatchdog";
-                AdxLogger.info(str, InitWatchdog.formatMessage(sdkName, "\u542f\u52a8\u4ec5\u8d85\u65f6\u76d1\u6d4b\uff0c\u95f4\u9694=1000ms\uff0c\u6700\u5927\u7b49\u5f85\u6b21\u6570=20\uff0c\u5899\u949f\u8d85\u65f6=20000ms"));
-            }
-            InitWatchdog.this.startWatchdog();
+            registerTask(sdkName, task, "\u542f\u52a8\u4ec5\u8d85\u65f6\u76d1\u6d4b\uff0c\u95f4\u9694=1000ms\uff0c\u6700\u5927\u7b49\u5f85\u6b21\u6570=20\uff0c\u5899\u949f\u8d85\u65f6=20000ms");
         } catch (Throwable th) {
             String throwable = th.getMessage();
             Object[] objArr = new Object[]{th};
             AdxLogger.error("SdkInitWatchdog", InitWatchdog.formatMessage(sdkName, "\u542f\u52a8\u4ec5\u8d85\u65f6\u76d1\u6d4b\u5f02\u5e38\uff1a" + throwable), objArr);
         }
+    }
+
+    /**
+     * Shared by both kinds of start. The scheduler is requested whether or not the new task was
+     * stored, so a task left waiting by an earlier failed launch is picked up by the next start,
+     * even one for the same name. The entry is kept if the launch fails, because endTask still
+     * needs it to deliver an external result.
+     */
+    private void registerTask(String sdkName, SdkInitWatchdog task, String startMessage) {
+        // putIfAbsent returns the task already stored under the name; the newly built task is
+        // then discarded, and the first caller's checker and callback stay in force.
+        if (this.tasks.putIfAbsent(sdkName, task) != null) {
+            AdxLogger.warn("SdkInitWatchdog", formatMessage(sdkName, "\u542f\u52a8\u88ab\u5ffd\u7565\uff1a\u5df2\u6709\u8f6e\u8be2\u4efb\u52a1\u6b63\u5728\u8fd0\u884c"));
+        } else if (AdxLogger.isLoggable()) {
+            // Skips building the info message when logging is off.
+            AdxLogger.info("SdkInitWatchdog", formatMessage(sdkName, startMessage));
+        }
+        // Returns early if a scheduler is already in place.
+        startWatchdog();
     }
 
     public void cancel(String sdkName) {
@@ -173,20 +173,34 @@
     }
 
     /**
-     * Repeated calls post the runnable only once, because the null check happens under the lock.
-     * An empty map means there is nothing to watch, so no scheduler is created.
+     * Repeated calls post the runnable only once while a scheduler is in place, because the null
+     * check happens under the lock. An empty map means there is nothing to watch, so no scheduler
+     * is created. If the runnable cannot be posted, watchdog goes back to null and the tasks stay
+     * registered, so that the next start tries again for all of them.
      */
     public final void startWatchdog() {
         synchronized (this.lock) {
             if (this.watchdog != null || this.tasks.isEmpty()) {
                 return;
             }
-            this.watchdog = new D_2(this, 22);
-            AdxLogger.info("SdkInitWatchdog", "[SDK\u521d\u59cb\u5316\u8f6e\u8be2] \u5168\u5c40\u4e32\u884c\u8f6e\u8be2\u8c03\u5ea6\u5668\u542f\u52a8");
-            D_2 watchdogTask = this.watchdog;
-            if (watchdogTask != null && !this.tasks.isEmpty()) {
-                // The first run is posted 1000 ms after creation rather than immediately.
-                ThreadHelper.getBackgroundHandler().postDelayed(watchdogTask, 1000L);
+            D_2 watchdogTask = new D_2(this, 22);
+            this.watchdog = watchdogTask;
+            boolean posted = false;
+            try {
+                AdxLogger.info("SdkInitWatchdog", "[SDK\u521d\u59cb\u5316\u8f6e\u8be2] \u5168\u5c40\u4e32\u884c\u8f6e\u8be2\u8c03\u5ea6\u5668\u542f\u52a8");
+                // The first run is posted 1000 ms after creation rather than immediately. It is
+                // posted even if the last task has just ended: stopWatchdog waits for the lock and
+                // then cancels it, whereas a scheduler left unposted would block later starts.
+                posted = ThreadHelper.getBackgroundHandler().postDelayed(watchdogTask, 1000L);
+            } finally {
+                // Also reached when the handler throws, so watchdog never names a runnable that
+                // was not queued.
+                if (!posted) {
+                    this.watchdog = null;
+                }
+            }
+            if (!posted) {
+                AdxLogger.error("SdkInitWatchdog", "[SDK\u521d\u59cb\u5316\u8f6e\u8be2] \u5168\u5c40\u8f6e\u8be2\u8c03\u5ea6\u5668\u542f\u52a8\u5931\u8d25\uff0c\u4e0b\u6b21\u542f\u52a8\u65f6\u91cd\u8bd5");
             }
         }
     }
